The equalizer screen's reset is one-way. Pressing reset after shaping the bands by hand throws all ten levels back to flat, and there is no way to get the previous curve back short of dragging every slider again. A misplaced tap on reset costs the user their whole setting.

After a reset, the screen should offer to put back the levels that were there just before it. The offer should last only while the levels are still flat from that reset. It should go away once the user moves a band or restores.

Today the equalizer body builds a single `onReset` callback that does nothing but call `viewModel.reset()`. The same callback goes to both `EqualizerBandSliders` and `EqualizerContent`. Neither this callback nor anything else in the composition keeps the levels that existed before the call. So a reset is final from the user's point of view. The `float[]` that `levels` held a moment earlier is simply replaced.

Take bands of 3.0, 1.5, 0, …, 0, -2.0 with `modified` true. With the present lines, pressing reset gives flat levels. The only way back is to set each band again by hand through `onGainChange`. With the new lines, the same press stores a copy of that array before calling `viewModel.reset()`. An extra button then appears under the sliders. Pressing it calls `setBandLevel` for band 0 with 3.0, band 1 with 1.5, and so on through the last band with -2.0. After that the button goes away.

The snapshot has to survive recomposition. `a94` is rebuilt every time the content slot composes, so a plain field would not hold it. The file already has a pattern for this: `c.P()`, compared against `mb1.a`, then `lz1.Z(...)` and `c.l0(...)` to remember a `wo5`, as it does for `saving`. I use that pattern a second time, starting from `null`, to hold the pre-reset levels. This remember has to come before `onGainChange` and `onReset` are built, because both lambdas capture it. So it sits right after the three state reads, ahead of the existing `saving` slot. Both remembers run on every composition in the same order, so their slot positions stay stable.

`onReset` reads `levels` and `modified` when it is called, not the `current` and `isModified` captured at composition. The click may land after a later state change that has not recomposed yet. It takes a snapshot only when the levels are modified, so resetting an already flat curve does not offer a pointless undo. A second reset of flat levels also keeps whatever snapshot is already there, rather than wiping it. The array is cloned before storing, in case the view model ever updates its array in place; then the copy stays independent.

I considered handling undo inside the view model, since it owns `reset()`. This body only knows `setEnabled`, `setBandLevel`, `reset` and `saveProfile` as calls it already makes, and I do not want to invent a new view-model entry point here. Restoring through `setBandLevel` per band only uses calls the file already makes. Those calls go through the same path a slider drag takes, so whatever the view model does on a band change, such as updating `modified` or the audio effect, probably happens the same way.

When should the offer lapse? Keeping the snapshot forever would let an undo overwrite work done after the reset. I clear it in `onGainChange`, because a slider move means the user has started a new curve. The preset groups in `EqualizerContent` talk to `viewModel` directly, so this body cannot intercept them. To cover that case, the button is shown only while `isModified` is false. A preset that changes the bands hides it without any state write during composition. The one leftover case is a preset that is itself flat. There the old snapshot stays and the button can still show. Restoring then still just reinstates the curve from before the reset, which seems acceptable.

The restore logic lives in a small private helper on the class. It reads the snapshot, loops over its length, calls `viewModel.setBandLevel(band, saved[band])`, and then sets the snapshot back to `null`. It returns early if the snapshot is already gone, for example after a double tap that lands before recomposition. Looping over the snapshot's own length, not `current.length`, keeps it correct even though both come from the same band layout. The snapshot is cleared after the loop, so a restore ends with no undo pending.

The button uses `fs1.b` the same way the save-profile button does, with `true` in the third position as that call has it. Its label goes through `TextComponent.show`. There is no existing string resource for this text, so the label is a literal for now. It belongs next to the other reset affordances, so it goes right after `EqualizerBandSliders` and before `EqualizerContent`.

The kind-4 path, the mode menu, is untouched. The constructors, fields and the two call sites building `a94` with kinds 2 and 4 stay exactly as they are, so callers compile and behave the same. The toggle, the save-profile flow and the order of the existing children in the `Column` also stay as they are. The class comment describes reset as going back to flat. I extend it to say that reset now also offers the previous levels back until a band is moved.

A test should pin down several things. Reset on modified levels leaves a snapshot equal to the prior array and shows the button. Restoring issues one `setBandLevel` per band with the old values and clears the snapshot. Moving a slider after a reset removes the offer. Reset on unmodified levels offers nothing.

@@ -12,7 +12,9 @@
 
 /**
  * The equalizer screen's body (kind 2), in the scaffold's content slot: a toggle that turns the
- * equalizer on or off, the ten band sliders (a slider sets its band; reset goes back to flat), then
+ * equalizer on or off, the ten band sliders (a slider sets its band; reset goes back to flat but keeps
+ * the levels it replaced, and while the bands stay flat a button puts them back; moving a band drops
+ * that copy), then
  * the tone knobs and preset groups (EqualizerContent, offering reset while the levels are modified); a
  * button opens SaveProfileDialog, which saves the levels as a profile under the name typed.
  * Kind 4 is the selection row's mode menu (ComposeUiHelpersKt.SelectionRow): one item per label; picking
@@ -66,6 +68,18 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /** Puts back the levels kept by the last reset, band by band, and forgets them. */
+   private void restoreLevels(wo5 undoLevels) {
+      float[] saved = (float[]) undoLevels.getValue();
+      if (saved == null) {
+         return;
+      }
+      for (int band = 0; band < saved.length; band++) {
+         viewModel.setBandLevel(band, saved[band]);
+      }
+      undoLevels.setValue(null);
+   }
+
    @Override
    public Object invoke(Object innerPadding, Object composer, Object changed) {
       if (kind == 4) {
@@ -75,6 +89,13 @@
       float[] current = (float[]) levels.getValue();
       boolean on = (Boolean) enabled.getValue();
       boolean isModified = (Boolean) modified.getValue();
+      // The levels in place just before the last reset, or null when there is nothing to restore.
+      Object rememberedUndo = c.P();
+      if (rememberedUndo == mb1.a) {
+         rememberedUndo = lz1.Z(null);
+         c.l0(rememberedUndo);
+      }
+      wo5 undoLevels = (wo5) rememberedUndo;
       Function1 onToggle = checked -> {
          viewModel.setEnabled((Boolean) checked);
          return kotlin.Unit.INSTANCE;
@@ -84,10 +105,17 @@
          return kotlin.Unit.INSTANCE;
       };
       Function2<Object, Object, Object> onGainChange = (band, value) -> {
+         // A band moved by hand starts a new curve; the pre-reset levels no longer apply.
+         undoLevels.setValue(null);
          viewModel.setBandLevel((Integer) band, ((Number) value).floatValue());
          return kotlin.Unit.INSTANCE;
       };
       Function0 onReset = () -> {
+         // Keep a copy of a modified curve so the reset can be taken back.
+         float[] before = (float[]) levels.getValue();
+         if ((Boolean) modified.getValue() && before != null) {
+            undoLevels.setValue(before.clone());
+         }
          viewModel.reset();
          return kotlin.Unit.INSTANCE;
       };
@@ -117,6 +145,16 @@
             }, c, 0);
          }
          EqualizerUtils.EqualizerBandSliders(current, on, onGainChange, onReset, c, 0);
+         // Offered only while the bands are still flat from the reset.
+         if (!isModified && undoLevels.getValue() != null) {
+            fs1.b((Function0) () -> {
+               restoreLevels(undoLevels);
+               return kotlin.Unit.INSTANCE;
+            }, null, true, null, null, null, null, null, (Function3<Object, Object, Object, Object>) (scope, c2, ch) -> {
+               TextComponent.show("Undo reset", null, c2);
+               return kotlin.Unit.INSTANCE;
+            }, c, 0, 0);
+         }
          EqualizerUtils.EqualizerContent(current, on, viewModel, isModified, onReset, c, 0);
       });
       return kotlin.Unit.INSTANCE;
